Order amounts in this bean are whole numbers in fen (cents). Screens such as the order detail page divide them by 100 with integer division, so the fractional part is lost. A total of 1999 shows as "￥19", and a small points deduction of 5 shows as "-￥0".

The bean should be able to give each of its int amounts (price, total price and the points deduction) as yuan text with two decimals, correct for negative values. That gives every screen the same exact wording. Existing getters, setters and stored values must stay as they are.

The bean holds three int amounts: `price`, `totalPrice` and `integralDicount`. Its comments say no unit or scale is defined here, and every getter returns the raw stored int. The program treats them as fen, though. The detail screen builds its price line from `getTotalPrice()/100` and its deduction line from `getIntegralDicount()/100`. Both are int divisions, so they truncate. A total of 1999 fen renders as "19" and a deduction of 5 fen as "0". The screen shows less than the order is really worth, and the deduction looks like nothing at all.

The scale is already a fact of the program, not a guess, so the class is the natural place to state it and format it once. I want one formatting rule that turns a fen int into a yuan string with exactly two decimals. Then one thin public method per amount feeds its field through that rule: `formatPrice`, `formatTotalPrice` and `formatIntegralDicount`.

I deliberately avoid names beginning with `get`. This bean is filled from server JSON and may also be written back out by a getter-based serializer. A `getTotalPriceYuan` would risk adding a new property to whatever such a serializer emits, and I want no change to any stored or transmitted format. A `format` prefix keeps the methods off that path, and the bean's properties stay exactly the fields it has today.

For the rule itself I considered `String.format` with a "%.2f" pattern on a divided double. That brings in floating point for a value that is exactly representable as integer fen. It also makes the decimal separator follow the default locale, so some devices would show a comma. Plain integer arithmetic avoids both problems. I take the absolute value, split it into yuan by dividing by 100 and cents by taking the remainder, and pad the cents to two digits. A leading minus sign goes on when the input is negative. I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative, while the long version is correct. No new import is needed, since `Math` and string concatenation are in `java.lang`.

Negative amounts matter because `setPrice` explicitly stores any int, negatives included, with no check. The formatting has to give a sensible answer for them rather than something like "-1.-50". With sign handling done on the absolute value, -150 becomes "-1.50" and -5 becomes "-0.05". Zero becomes "0.00". That is also what an unset field gives, since these ints read 0 when never set. I leave that ambiguity alone, because the field comments already describe it for `priceStage`, and these amounts behave the same way.

The output is the bare number, without "￥" or any sign for a deduction. Callers already add their own prefixes, such as "￥" for the price and "-￥" for the deduction. Baking a currency symbol in would force them to strip it or would double it. The methods return only the two-decimal figure.

Comments have to follow. The class header says no method computes anything and that each getter just returns the stored field. That is still true of the getters, but the new methods do compute, so the header must say they format without validating or reconciling anything. The `price` field comment claims no unit or scale is defined in this class. That stops being true once the class formats it as fen, so it should state that the amount is in fen. The `integralDicount` comment should say the same, so the three int amounts read consistently. The `totalPrice` comment about being set independently remains accurate: the formatter reads whatever is stored and still does not derive it from price minus the discounts.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The detail screen's current `/100` expressions keep producing exactly what they produce today until someone switches them to the new methods. That switch is a separate step outside this class. `dicount` and `refundPrice` are Strings with no defined format, so I leave them out rather than guess how to parse them.

Here are a few examples under the current code and the new methods. A `totalPrice` of 1999 gives "19" through the screen's division today, and `formatTotalPrice()` gives "19.99". An `integralDicount` of 5 gives "0" today, and `formatIntegralDicount()` gives "0.05". A `price` of 10000 gives "10000" today and "100.00" from `formatPrice()`.

A test should pin down these cases:
- 0 gives "0.00" and 5 gives "0.05".
- 99 gives "0.99" and 100 gives "1.00".
- 1999 gives "19.99".
- -150 gives "-1.50".
- `Integer.MIN_VALUE` gives "-21474836.48", which proves the widening works.
- Each of the three public methods reads its own field, not another's.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one order as a plain bean: ids of the user, publisher and service
  * provider, amounts, payment, refund and cancel details, status codes and three long time values.
- * No method computes or validates anything; each getter returns the stored field and each setter
- * overwrites it, so consistency between related fields such as price, the discounts and totalPrice
- * depends entirely on whoever fills the bean.
+ * Each getter returns the stored field and each setter overwrites it. The only computation is
+ * display formatting: the int amounts, which are in fen, can be read back as yuan text with two
+ * decimals. Nothing is validated, so consistency between related fields such as price, the
+ * discounts and totalPrice depends entirely on whoever fills the bean.
  */
 package com.quanevan.xiaoshifu.bean.order;
 
@@ -33,7 +34,7 @@
     private String publisherTitle;
     private int provideId;              // 服务人员id
     /**
-     * Whole-number amount; no unit or scale is defined in this class.
+     * Whole-number amount in fen (1/100 yuan); formatPrice gives it as yuan text.
      */
     private int price;                  // 价格
     /**
@@ -82,7 +83,7 @@
      */
     private int totalPrice;
     /**
-     * An int amount, whereas dicount is a String.
+     * An int amount in fen, whereas dicount is a String.
      */
     private int integralDicount;  // 使用积分折扣
 
@@ -94,6 +95,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as yuan with two decimals, e.g. 1999 gives "19.99". No currency symbol is added.
+     */
+    public String formatTotalPrice() {
+        return formatFen(totalPrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -169,6 +177,13 @@
         this.price = price;
     }
 
+    /**
+     * price as yuan with two decimals, e.g. 10000 gives "100.00". No currency symbol is added.
+     */
+    public String formatPrice() {
+        return formatFen(price);
+    }
+
     public String getDicount() {
         return dicount;
     }
@@ -331,4 +346,24 @@
     public void setIntegralDicount(int integralDicount) {
         this.integralDicount = integralDicount;
     }
+
+    /**
+     * integralDicount as yuan with two decimals, e.g. 5 gives "0.05". No currency or minus sign is
+     * added for the deduction itself.
+     */
+    public String formatIntegralDicount() {
+        return formatFen(integralDicount);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, without floating point and
+     * independent of locale. Negative amounts keep their sign, e.g. -150 gives "-1.50".
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        String sign = fen < 0 ? "-" : "";
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
